The frame processor's input surface setup (the default branch of `TaskRunnable.run`) leaves the processor in a bad state when any step fails.

The input surface count is raised before the renderer's initialization and GL-thread checks. A failed check therefore leaves the count one too high, even though no input surface exists.

A failure after the `SurfaceTexture` is created also leaves that texture, and possibly its `Surface`, unreleased and never handed to the request.

The count should only cover surfaces that were actually handed over. A failed setup should free what it created, so the processor can still wind down cleanly. The original exception should still propagate.

The default branch of run sets up the GL input side of a `FrameProcessor` for an `l1_2` surface request. It raises `processor.inputSurfaceCount` first and then runs two renderer checks: `GlChecks.checkInitialized` and `GlChecks.checkThread`. After that it creates a `SurfaceTexture` on the renderer's texture name and sizes its default buffers from the request's `Size`. It wraps the texture in a `Surface` and registers an `IndexedHandler` with the request. It hands the surface over through `surfaceRequest.a`, together with an `InputSurfaceReleaser` that holds the processor, request, texture and surface. Finally it sets the processor as the texture's frame listener. The existing comment admits the ordering problem: the count "has already been incremented if either check throws".

That count is bookkeeping for live input surfaces. The releaser that receives the texture and surface most likely lowers it again when the request lets go of the surface. The processor probably waits for it to reach zero before tearing down the renderer. A raise that is never matched by a release is therefore not cosmetic. The count can then never reach zero through normal releases, and shutdown would wait on a surface that was never created.

There are two ways to get an unmatched raise today. The first is a failed renderer check. If the branch runs before the renderer is initialized, or on a thread other than `renderer.glThread`, the check throws. By then the increment has already happened. Nothing was created and nothing will ever be released, so nothing lowers the count.

The second way is any failure between creating the `SurfaceTexture` and the successful return of `surfaceRequest.a`. The texture constructor itself, `setDefaultBufferSize`, the `Surface` constructor, the request's `b` registration, or the hand-over call can throw. In each case the count stays raised. Any texture and `Surface` already built are also dropped without `release`. Until `a` returns, the releaser has not been given to the request, so no one else will ever release those objects. A `SurfaceTexture` bound to a GL texture name and a `Surface` wrapping it are native resources, and they would linger until finalization.

Here is a concrete case. Say `processor.inputSurfaceCount` is 2 and the branch runs on the wrong thread. Today the count becomes 3, `checkThread` throws, and the count stays 3 with no third surface in existence. A second case: the count is 2, the checks pass, and the request's `b` call throws. Today the count is 3, a `SurfaceTexture` sized to, say, 1920x1080 and a `Surface` over it exist, and neither is released. In both cases the exception reaches the caller, which is correct. Only the state left behind is wrong.

The fix I want has two parts. The checks move ahead of the increment, so a failed check leaves the count exactly as it was. Then everything from creating the texture up to a successful hand-over goes into a try with a finally. The finally looks at a local flag that is set only after `surfaceRequest.a` returns. If the flag is still false, the finally lowers the count again and releases whichever of the `Surface` and the `SurfaceTexture` were created.

The texture and surface locals start as null, so the finally knows what exists. Once the flag is set, ownership has passed to the `InputSurfaceReleaser`, and this branch must not touch the objects or the count again. Otherwise a later release through the releaser would lower the count a second time.

I considered simply moving the increment to after the hand-over, so it only happens on success. The code itself argues against that. The releaser is given to the request inside `a`, and the request may call back into it. That would most likely lower the count, and a release that lowered the count before it was raised would drive it below its true value. Keeping the increment before the hand-over preserves the order the releaser presumably relies on. Undoing it on failure is the safer choice.

I also considered catching the exception, cleaning up and rethrowing. A finally with a flag does the same job and catches nothing. It guarantees the original exception, whatever its type, reaches the caller unchanged, just as it does today.

After the change, the two examples come out differently. On the wrong thread, the count is 2 before and 2 after, and `checkThread`'s exception still propagates. When the request's `b` throws, the count goes to 3 and then back to 2 in the finally. The `Surface` and the 1920x1080 `SurfaceTexture` are both released, and the same exception propagates. On the normal path, nothing observable changes. The count rises by one, the request receives the same surface with the same releaser on the same serial executor, and the processor still becomes the texture's frame listener on `processor.handler` after the hand-over.

Some edge cases need care. If the `SurfaceTexture` constructor itself throws, both locals are still null. Only the count is restored. If `a` throws, I treat the surface as not handed over and release it here. A throwing hand-over very likely means the request never took ownership, so the releaser should never run. This deserves a check against how `l1_2` behaves. If it can run the releaser and then throw, the releaser would lower the count as well.

The `IndexedHandler` registered through the request's `b` cannot be withdrawn here, because there is no call for that in this branch. If a later step fails, that registration stays with the request, as it does today. Since it is keyed to this processor and this request, it is probably inert once the request fails.

The frame-listener call stays outside the try. It runs only after a successful hand-over, when ownership of the texture has already moved. The comment that describes the old ordering becomes false and needs rewording. It says the count is raised before the checks. It also says the count has already been incremented if a check throws. The remaining comments about buffer sizes, wrapping the texture and the releaser's contents stay true and only move inward with the indentation.

Nothing outside this branch needs to change. Other cases of run do not touch `inputSurfaceCount`, and the output path in case 27 keeps its own bookkeeping. Callers that build a `TaskRunnable` by id see the same constructors and the same exceptions. The only difference is the processor state after a failure.

A test should pin down three things. First, with a renderer that is not initialized, or on a foreign thread, `inputSurfaceCount` is unchanged after the exception. Second, with a request whose registration or hand-over throws, the count returns to its prior value, the created texture and surface are released, and the exception is rethrown unchanged. Third, on success the count is exactly one higher, and the request receives a surface whose texture has the requested default buffer size.

@@ -484,28 +484,49 @@
             default: {
                 FrameProcessor processor = (FrameProcessor) this.first;
                 l1_2 surfaceRequest = (l1_2) this.second;
-                // The input count is raised before the renderer checks, so it has already been
-                // incremented if either check throws.
-                processor.inputSurfaceCount++;
                 GlRenderer renderer = processor.renderer;
                 // The renderer must be initialized and this must run on its GL thread, because the
-                // SurfaceTexture below is created on the renderer's texture name.
+                // SurfaceTexture below is created on the renderer's texture name. Both checks run
+                // before the input count is touched, so a failed check leaves the count as it was.
                 GlChecks.checkInitialized(renderer.initialized, true);
                 GlChecks.checkThread(renderer.glThread);
-                SurfaceTexture surfaceTexture = new SurfaceTexture(renderer.textureName);
-                Size size = surfaceRequest.b;
-                // Producers writing into the surface get default buffers of the Size held in the
-                // request, so a 1920x1080 Size gives 1920x1080 buffers.
-                surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
-                // The Surface wraps the texture, so frames written to it reach the GL texture.
-                Surface inputSurface = new Surface(surfaceTexture);
-                SerialExecutor executor = processor.executor;
-                // Before the surface is provided, an IndexedHandler for the processor and request
-                // is registered with the request on the same serial executor.
-                surfaceRequest.b(executor, new IndexedHandler(15, processor, surfaceRequest));
-                // The input Surface is handed over together with an InputSurfaceReleaser that
-                // holds the processor, request, texture and surface.
-                surfaceRequest.a(inputSurface, executor, new InputSurfaceReleaser(processor, surfaceRequest, surfaceTexture, inputSurface));
+                // The count is raised before the surface is handed over; until the hand-over has
+                // returned, any failure lowers it again and releases what was created here.
+                processor.inputSurfaceCount++;
+                SurfaceTexture surfaceTexture = null;
+                Surface inputSurface = null;
+                boolean handedOver = false;
+                try {
+                    surfaceTexture = new SurfaceTexture(renderer.textureName);
+                    Size size = surfaceRequest.b;
+                    // Producers writing into the surface get default buffers of the Size held in the
+                    // request, so a 1920x1080 Size gives 1920x1080 buffers.
+                    surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+                    // The Surface wraps the texture, so frames written to it reach the GL texture.
+                    inputSurface = new Surface(surfaceTexture);
+                    SerialExecutor executor = processor.executor;
+                    // Before the surface is provided, an IndexedHandler for the processor and request
+                    // is registered with the request on the same serial executor.
+                    surfaceRequest.b(executor, new IndexedHandler(15, processor, surfaceRequest));
+                    // The input Surface is handed over together with an InputSurfaceReleaser that
+                    // holds the processor, request, texture and surface; from here on the releaser
+                    // owns them.
+                    surfaceRequest.a(inputSurface, executor, new InputSurfaceReleaser(processor, surfaceRequest, surfaceTexture, inputSurface));
+                    handedOver = true;
+                } finally {
+                    // A failure before the hand-over completed leaves no owner for the texture and
+                    // surface, so they are released here and the count is restored; the exception
+                    // still propagates.
+                    if (!handedOver) {
+                        processor.inputSurfaceCount--;
+                        if (inputSurface != null) {
+                            inputSurface.release();
+                        }
+                        if (surfaceTexture != null) {
+                            surfaceTexture.release();
+                        }
+                    }
+                }
                 // New frames are reported to the processor itself on the processor's handler.
                 surfaceTexture.setOnFrameAvailableListener(processor, processor.handler);
                 return;
